Tapping the invoice button decides whether to show or hide the booking details by looking at a stored boolean, not at the list itself. If that boolean and the list's real visibility ever disagree, every tap does the opposite of what the user sees. For example, the list might start visible in the layout, or be shown or hidden somewhere else. The toggle should follow what is actually on screen, so one tap always changes it.

In mode 0 the listener branches on the host's promoApplied flag. When the flag is true it hides recycler_bookings_details and sets the down chevron on btn_invoice. When it is false it shows the list and sets the up chevron. It then flips the flag. The comment next to the flip says this keeps the flag equal to the list's visibility, but that only holds if the flag started out matching the list and nothing else ever changes the list or the flag. The listener never reads the list's state. Once the two drift apart, the next tap is inverted, because it flips the flag relative to the wrong starting point, though that flip brings the flag back in line with the list.

Take a list that is visible when the host is bound while promoApplied is still false. Today the first tap takes the show branch. The list stays visible, so nothing changes on screen except the chevron turning up, and the flag becomes true. Only the second tap hides the list. With the new lines, the first tap sees the list is VISIBLE, hides it, sets the down chevron and stores false. Now take a list that is already hidden with the flag false. The old and new lines both show it, set the up chevron and leave the flag true, so the common path behaves the same.

I make the list's own visibility the single source of truth: recyclerView.getVisibility() == View.VISIBLE. I still write promoApplied afterwards because the host, and possibly PayRideActivity, which calls this listener directly, may read it. I assign it from the new visibility instead of negating its old value, so one stale value cannot linger. I considered the alternative the code suggests, which is resyncing the flag wherever the list is shown or hidden. That would mean finding every such place outside this listener, and it would still break when one is missed. Reading the view at click time has no such gap. Treating anything other than VISIBLE as hidden also covers either behaviour of ViewUtils.hide, whether it uses GONE or INVISIBLE.

Since both branches now need the recycler and the invoice button, I look each one up once before the branch instead of once per branch. The branch bodies keep the same calls to ViewUtils.hide and ViewUtils.show and the same chevron drawables. The mode 1 promo-clearing branch is untouched. The class comment says mode 0 flips the flag, which will no longer be true, so I reword it to say the list is toggled from its current visibility and the flag is set to match.

A test should pin down three cases. First, a list that starts visible with the flag false: one click hides it, shows the down chevron and leaves the flag false. Second, a list that starts gone: one click shows it with the up chevron and the flag true. Third, two clicks in a row return the list and the flag to where they began.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for a PriceSummaryView in one of two ways, picked by the mode given at
- * construction. Mode 0 shows or hides the booking details list and flips the host's promoApplied
- * flag. Any other mode, which bindPromoCode uses for the clear icon with 1, removes the promotion
+ * construction. Mode 0 hides the booking details list when it is visible and shows it otherwise,
+ * then sets the host's promoApplied flag to whether the list is now visible. Any other mode,
+ * which bindPromoCode uses for the clear icon with 1, removes the promotion
  * from every proposition of the host's PayRideActivity, resets the promo field and asks for fresh
  * prices.
  */
@@ -51,22 +52,23 @@
             case 0: {
                 // toggles the booking details list
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The flag decides the direction: true hides the list and sets the down chevron,
-                // false shows it with the up chevron.
-                if (this$0.promoApplied) {
-                    RecyclerView recyclerView = (RecyclerView) this$0.view.findViewById(R.id.recycler_bookings_details);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView, "view.recycler_bookings_details");
+                RecyclerView recyclerView = (RecyclerView) this$0.view.findViewById(R.id.recycler_bookings_details);
+                Intrinsics.checkNotNullExpressionValue(recyclerView, "view.recycler_bookings_details");
+                AppCompatTextView invoiceButton = (AppCompatTextView) this$0.view.findViewById(R.id.btn_invoice);
+                // The list's own visibility decides the direction, so a list shown or hidden
+                // elsewhere is still toggled the right way: a visible list is hidden with the down
+                // chevron, any other list is shown with the up chevron.
+                boolean visible = recyclerView.getVisibility() == View.VISIBLE;
+                if (visible) {
                     ViewUtils.hide(recyclerView);
-                    ((AppCompatTextView) this$0.view.findViewById(R.id.btn_invoice)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0);
+                    invoiceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_down, 0);
                 } else {
-                    RecyclerView recyclerView2 = (RecyclerView) this$0.view.findViewById(R.id.recycler_bookings_details);
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "view.recycler_bookings_details");
-                    ViewUtils.show(recyclerView2);
-                    ((AppCompatTextView) this$0.view.findViewById(R.id.btn_invoice)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0);
+                    ViewUtils.show(recyclerView);
+                    invoiceButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_chevron_up, 0);
                 }
-                // Flipping after the views change keeps the flag equal to whether the list is now
-                // visible; from the default false, the first click shows it.
-                this$0.promoApplied = !this$0.promoApplied;
+                // The flag is set rather than flipped, so it always equals whether the list is now
+                // visible, even if it had drifted before the click.
+                this$0.promoApplied = !visible;
                 return;
             }
             default: {
